Font lookup only recognises a name spelled in exactly the registered letter case. A document that asks for "arial" or "IMPACT" gets the default font, although a suitable substitute is bundled and the same name in its usual spelling finds it. Letter case carries no meaning in a font name, so such text should not change its look over it. Lookup should find the right font whatever the letter case, and on every device language. Names that resolve today must keep their current font, and unknown or null names must still give the default.

The lookup is a plain HashMap keyed by the names as they are registered, and fontFor asks it for the name exactly as the caller passes it. The comment on the map says as much: 'arial' is not found and falls back to the default. That is an accurate description of the code, but it is a poor result for a document. The font we want is in the table, and only the capital letter stands between the request and the entry.

Take "Impact", which is registered to ANTON. Today fontFor("Impact") gives ANTON, while fontFor("IMPACT") and fontFor("impact") both fail containsKey and return DEFAULT_FONT, which is DROID_SANS. A heading meant for a heavy display face is then drawn in an ordinary sans. After the change all three spellings give ANTON, and a name like "No Such Font" still gives DROID_SANS, because no registered name matches it in any letter case.

Fixing this inside fontFor is better than asking callers to tidy their names first. The word processor, the spreadsheet cells, the slide bullets and the metafile paint all pass a font name straight to this method, so one change here serves them all. It also leaves the caller's own string alone; FontEntry, for instance, keeps the name it was given next to the font it gets back.

The shortest version would be to lower-case every key in the existing map and lower-case the request too. I don't want that, because it silently merges any two registered names that differ only in case, and one of them would then change its font. I believe no such pair exists, but the display names come from SupportedFont and that would still have to be checked. Keeping the exact table as it is and consulting a second, case-folded table only after a miss removes the question: any name found today is answered by the same entry as today.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is another candidate. It has the same merging problem, and its comparator throws on a null key, whereas fontFor currently accepts null and returns the default. Scanning all keys with equalsIgnoreCase on each miss would work, but it walks the whole table for every unknown font, and text drawing probably asks for the same unknown name many times. A second small map costs little memory and keeps a miss down to one string conversion and one more hash lookup.

The folding has to use a fixed locale. With the default locale on a Turkish device, toLowerCase turns a capital I into a dotless ı, so "Impact" would be stored as "ımpact" while a request for "impact" stays as it is, and the two would never meet. Locale.ROOT gives the same key on every device, and that is the reason for a single foldCase helper used both when registering and when looking up: the two sides cannot drift apart.

Null needs a little care. Today it is simply a key that was never registered, so it yields the default. Calling toLowerCase on it would throw, so foldCase passes null through, and the second lookup then misses just as the first one does. The fallback for null therefore stays what it is now, with no separate branch in fontFor.

Both tables have to be filled together. The simplest way is to make register the only place that writes to them, which means registerEnumNames should go through register instead of putting into the map itself. If it kept its own put, a bundled font's display name would be found only in its exact spelling, and the gap would survive for precisely the fonts we ship. The rule that a later registration replaces an earlier one then holds in the folded table too: if two registered names ever differ only in case, each keeps its own font when spelled exactly, and any third spelling gets the later one. The comments on the map, on register and at the top of the file need to describe this, since the present ones would become wrong or incomplete.

A test should pin down that "Impact", "IMPACT" and "impact" all give ANTON, and that the lower-case and upper-case forms of every SupportedFont display name give that same font. It should check that each display name in its exact spelling still maps to itself, and that null, the empty string and an unregistered name return DEFAULT_FONT. The locale case deserves its own check, but the tables are filled when the class loads, so the default locale has to be set to Turkish before FontRegistry is first touched; setting it later would exercise only the request side.

@@ -1,13 +1,15 @@
 /*
  * Looks up which bundled font renders a font name found in a document. A static table, filled once
  * when the class loads, maps known names to substitutes and then maps every bundled font's display
- * name to itself. fontFor returns the matching entry or falls back to Droid Sans.
+ * name to itself. A second table holds the same names with their letter case folded. fontFor tries
+ * the exact name first, then the folded one, and otherwise falls back to Droid Sans.
  */
 package com.google.android.apps.docs.lormelio.text;
 
 import static com.google.android.apps.docs.lormelio.text.SupportedFont.*;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +20,17 @@
   public static final SupportedFont DEFAULT_FONT = DROID_SANS;
 
   /**
-   * Keys are exact, case-sensitive names, so 'arial' is not found and falls back to the default.
+   * Keys are exact, case-sensitive names. fontFor looks here first, so a name spelled exactly as
+   * registered always gets the font registered for that spelling.
    */
   private static final Map<String, SupportedFont> fontsByName = new HashMap<String, SupportedFont>(68);
+
+  /**
+   * Holds every name of fontsByName again, passed through foldCase. fontFor looks here only when
+   * the exact spelling is unknown, so 'arial' and 'ARIAL' find the entry for 'Arial'.
+   */
+  private static final Map<String, SupportedFont> fontsByFoldedName =
+      new HashMap<String, SupportedFont>(68);
 
   static {
     register("Impact", ANTON);
@@ -65,20 +75,42 @@
   }
 
   /**
-   * HashMap.put replaces an earlier mapping, so a name registered twice keeps the later font.
+   * Adds the name to both tables. HashMap.put replaces an earlier mapping, so a name registered
+   * twice keeps the later font. Two names that differ only in letter case each keep their own font
+   * when spelled exactly; any other spelling of them gets the later font.
    */
   private static void register(String docxName, SupportedFont rendererName) {
     fontsByName.put(docxName, rendererName);
+    fontsByFoldedName.put(foldCase(docxName), rendererName);
   }
 
   private static void registerEnumNames() {
     for (SupportedFont font : SupportedFont.values()) {
-      fontsByName.put(font.getDisplayName(), font);
+      register(font.getDisplayName(), font);
     }
   }
 
+  /**
+   * Lower-cases a name the same way on every device. Under a Turkish default locale, 'Impact' would
+   * get a dotless i and no longer match 'impact'. Null is passed through.
+   */
+  private static String foldCase(String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the font that renders the given name. An exact match wins; failing that, letter case is
+   * ignored. A name that matches neither way gives the default font.
+   */
   public static SupportedFont fontFor(String name) {
-    // A null name is allowed as a HashMap key here and, never being registered, gives the default.
-    return fontsByName.containsKey(name) ? fontsByName.get(name) : DEFAULT_FONT;
+    // A null name is allowed as a HashMap key in both tables and, never being registered, gives the
+    // default.
+    if (fontsByName.containsKey(name)) {
+      return fontsByName.get(name);
+    }
+    String foldedName = foldCase(name);
+    return fontsByFoldedName.containsKey(foldedName)
+        ? fontsByFoldedName.get(foldedName)
+        : DEFAULT_FONT;
   }
 }
